The screen body always draws its text at whatever font scale the surrounding screen has. A reader who wants larger or smaller text in the body can only change the setting for the whole device, which resizes everything else too.

Let whoever builds BodyContent optionally pass a text scale as an extra last constructor argument. It should multiply the surrounding font scale, affect text sizes only, and stay between half and double; a value that is not a number counts as no scaling. Changing it must not reset the body. Existing constructor calls must keep working and look the same.

On each run, invoke installs exactly one composition local, LocalLayoutDirection, and composes an ItemComposables2 inside it. Nothing there touches the density, so every sp size in the body resolves against the font scale inherited from outside. The class has no field or constructor argument through which a caller could ask for anything else.

The need is specific to this class because it already sits at the right boundary. It is the body half of the navigation drawer, and it already wraps everything ItemComposables2 draws in an override. Text size is the same sort of concern as direction: it should reach the whole body and stop there. Adding it beside the direction keeps the drawer side untouched, which is what separates this from the device-wide setting.

In Compose, text size follows LocalDensity, whose value carries two numbers: pixels per dp and the font scale. I want to change only the second. The body therefore gets a density that copies the surrounding getDensity() and multiplies the surrounding getFontScale() by a new textScale field. Paddings, icons and touch targets measured in dp keep their size while sp text grows or shrinks.

The alternative is to hand the scale to ItemComposables2 as one more value and let it size its own text. That constructor already takes a very long positional list, and every slot lambda passed through it, such as the header or the item content, would have to honour the number separately. A composition local reaches all of them without their cooperation, just as the direction does now.

I multiply and do not replace. Someone who has set a large system font for accessibility should not lose it because the body has its own preference. Take a surrounding density of 2.75 with a font scale of 1.3. Today a 16 sp text in the body comes out at 16 × 1.3 × 2.75, which is 57.2 pixels. With a text scale of 1.5 the combined font scale is 1.95 and the same text is 85.8 pixels. A 16 dp padding is 44 pixels in both cases.

The default deserves care. When the text scale is 1, bodyDensity returns the surrounding object itself and does not rebuild it from its two numbers. On recent Android versions the platform density may convert sp to dp along a curve, and a density built from two floats probably does not keep that curve. Returning the same instance means that a body built the old way resolves its text exactly as it does now. A scale other than 1 accepts linear scaling, which seems fair for an explicit request.

The surrounding density has to be read in invoke, before the provider is entered. There the value is the screen's own, so the scale is applied once per run. Because every run starts again from that outer value, repeated recomposition cannot compound it: at 1.5 the combined scale in the example stays at 1.95 however many times the body runs.

It is tempting to keep the present single-value provider call when the scale is 1 and use two values only otherwise. I avoid that. The two forms are different composable calls, so crossing between them would very likely make Compose discard the body and build it anew, losing scroll positions and other remembered state the moment somebody moves away from the default. Always providing both locals keeps the structure constant, and at the default the second one merely restates what was already there.

The constructor is the other sensitive point. Its arguments are positional, many share a type, and its comment warns that ScreenScaffoldContent relies on the order. I leave that signature alone and have it delegate to a second constructor that takes the same arguments in the same order with the scale last. The trailing float makes the argument counts differ, so the two cannot be confused, and the assignments stay in one place instead of being duplicated.

The value probably comes from a slider or a stored preference, so it needs bounds. I bring it into the range 0.5 to 2 in the constructor, where a request of 5 becomes 2 and gives a combined font scale of 2.6 in the example above; zero or a negative number becomes 0.5. NaN needs its own check, because Math.min and Math.max both pass it through and text measurement would then receive a meaningless size. I treat it as no request and use 1. Throwing would be stricter, but crashing a whole screen over a text preference is out of proportion.

The limits apply to the body's own factor and not to the product. Capping the product could make the body smaller than the system setting asks for, which is the accessibility loss that multiplication is meant to avoid. The limits and the default become public constants, so a settings control can offer the same range that is enforced here.

A plain float is enough; a State is not needed. The parent builds a new BodyContent on each of its runs, so a changed preference arrives with the next instance, as a changed layoutDirection does. The remembered lambda keeps its key, 1866062979, and ItemComposables2 receives the same arguments as before. Only the locals around it differ. The file comment says that all the fields other than the direction go into ItemComposables2, and since the scale does not, that text has to be corrected along with the code.

Two limits are worth knowing. Top bar and other slots passed into the body scale along with the rest, since they are drawn inside it; that matches the idea of one body size. Dialogs opened from the body probably set up a density of their own from their window and so may stay at the system size. That still has to be checked on a device, and I would not try to work around it here.

A test should compose the body with a known outer density and read LocalDensity from one of the slots. It should pin that the old constructor yields the very same density instance, that 1.5 over 1.3 gives about 1.95 with the dp density unchanged, that 5 and 0 land on the limits, and that NaN behaves like 1. One more case matters most to users: change the scale from 1 to 1.5 between two runs and assert that a remembered value inside the body survives. The layout direction should be asserted in the same setup, since it now shares its provider call with the density.

@@ -1,10 +1,12 @@
 /*
  * Composable body of a screen, packaged as a two-argument function object that Compose calls with
- * a Composer and a change word. It stores every value the body needs. On each run it installs its
- * layoutDirection as LocalLayoutDirection and then composes an ItemComposables2 built from all the
- * other fields, so everything ItemComposables2 draws sees that direction. ScreenScaffoldContent
- * builds it as the body of its navigation drawer. It hands over the same drawerState, scope and
- * onCloseDrawer that the drawer side receives, so both halves act on one drawer.
+ * a Composer and a change word. It stores every value the body needs. On each run it installs two
+ * composition locals: its layoutDirection as LocalLayoutDirection and, as LocalDensity, the
+ * surrounding density with its font scale multiplied by textScale. Inside them it composes an
+ * ItemComposables2 built from all the other fields, so everything ItemComposables2 draws sees that
+ * direction and that text size. ScreenScaffoldContent builds it as the body of its navigation
+ * drawer. It hands over the same drawerState, scope and onCloseDrawer that the drawer side
+ * receives, so both halves act on one drawer.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
@@ -83,12 +88,39 @@
     public final MutableState secondState;
 
     /**
+     * The textScale that leaves the text size of the surrounding screen as it is.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Limits of textScale. They bound the body's own factor only, not its product with the
+     * surrounding font scale, so a large system font is never cut down here.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to the surrounding font scale for everything in the body. It always lies
+     * between MIN_TEXT_SCALE and MAX_TEXT_SCALE. It is used by invoke alone and is not handed to
+     * ItemComposables2.
+     */
+    public final float textScale;
+
+    /**
      * Arguments are positional and many share a type, such as the runs of Function0, Function1 and
      * Function2 values. Swapping two of them still compiles and silently rewires callbacks.
      * ScreenScaffoldContent passes them in exactly this order, so any reorder here must be
      * mirrored there.
      */
     public BodyContent(LayoutDirection layoutDirection, Modifier modifier, FeatureInfo featureInfo, ChatSessionViewModel chatSessionViewModel, DrawerState drawerAnchorState, AsrModel model, AppState appState, Function0 action, Context context, boolean z, String str, Function1 function1, CoroutineScope coroutineScope, State cacheRepository, SnackbarHostState bundle2, Function3 function3, State cacheRepository2, int i, int i2, Function2 function2, Function2 function22, Function4 function4, Function0 action2, Function2 function23, Function1 function12, Function0 action3, Function0 action4, boolean z2, boolean z3, boolean z4, Function3 function32, Function0 action5, UiStateHolder uiStateHolder, Function2 function24, Function1 function13, Function1 function14, MutableIntState counter, MutableState mutableState, MutableState mutableState2) {
+        this(layoutDirection, modifier, featureInfo, chatSessionViewModel, drawerAnchorState, model, appState, action, context, z, str, function1, coroutineScope, cacheRepository, bundle2, function3, cacheRepository2, i, i2, function2, function22, function4, action2, function23, function12, action3, action4, z2, z3, z4, function32, action5, uiStateHolder, function24, function13, function14, counter, mutableState, mutableState2, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, followed by the text scale
+     * of the body. A scale outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearer limit,
+     * and NaN counts as DEFAULT_TEXT_SCALE.
+     */
+    public BodyContent(LayoutDirection layoutDirection, Modifier modifier, FeatureInfo featureInfo, ChatSessionViewModel chatSessionViewModel, DrawerState drawerAnchorState, AsrModel model, AppState appState, Function0 action, Context context, boolean z, String str, Function1 function1, CoroutineScope coroutineScope, State cacheRepository, SnackbarHostState bundle2, Function3 function3, State cacheRepository2, int i, int i2, Function2 function2, Function2 function22, Function4 function4, Function0 action2, Function2 function23, Function1 function12, Function0 action3, Function0 action4, boolean z2, boolean z3, boolean z4, Function3 function32, Function0 action5, UiStateHolder uiStateHolder, Function2 function24, Function1 function13, Function1 function14, MutableIntState counter, MutableState mutableState, MutableState mutableState2, float textScale) {
         this.layoutDirection = layoutDirection;
         this.modifier = modifier;
         this.featureInfo = featureInfo;
@@ -128,6 +160,30 @@
         this.counter = counter;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.textScale = coerceTextScale(textScale);
+    }
+
+    /**
+     * Brings a requested scale into the supported range. Math.min and Math.max both pass NaN
+     * through, so it is caught first.
+     */
+    private static float coerceTextScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requested));
+    }
+
+    /**
+     * Returns the density the body is composed with. Only the font scale differs from the
+     * surrounding density, so sp sizes change and dp sizes do not. At DEFAULT_TEXT_SCALE the
+     * surrounding object itself is returned, which keeps any sp conversion of its own intact.
+     */
+    private Density bodyDensity(Density ambientDensity) {
+        if (this.textScale == DEFAULT_TEXT_SCALE) {
+            return ambientDensity;
+        }
+        return DensityKt.Density(ambientDensity.getDensity(), ambientDensity.getFontScale() * this.textScale);
     }
 
     @Override
@@ -138,10 +194,20 @@
         // bit 0. For example, changed = 2 gives (false, 0), changed = 3 gives (true, 1) and
         // changed = 0 gives (true, 0).
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-            // The provider must enclose the body so the direction override reaches all of it. The
-            // integer is the key under which the lambda is remembered. A new ItemComposables2 is
-            // built on every run, so it carries the current field values.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection), ComposableLambdaKt.rememberComposableLambda(1866062979, true, new ItemComposables2(this.modifier, this.featureInfo, this.viewModel, this.drawerState, this.model, this.appState, this.onBack, this.context, this.enabled, this.title, this.onTitleChange, this.scope, this.requestCache, this.bundle, this.topBar, this.sourceCache, this.firstIndex, this.secondIndex, this.header, this.footer, this.itemContent, this.onRefresh, this.emptyContent, this.onSelect, this.onOpen, this.onDismiss, true, this.showFooter, this.showActions, this.actions, this.onCloseDrawer, this.stateHolder, this.overlay, this.onSearch, this.onFilter, this.counter, this.firstState, this.secondState), composer, 54), composer, 56);
+            // The surrounding density is read outside the provider below, so textScale is applied
+            // once to the screen's own font scale and never to an already scaled one.
+            Density ambientDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // Both locals are provided on every run, even at DEFAULT_TEXT_SCALE. Switching between
+            // provider calls when textScale changes would drop the body's remembered state.
+            ProvidedValue[] providedValues = {
+                CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection),
+                CompositionLocalsKt.getLocalDensity().provides(bodyDensity(ambientDensity))
+            };
+            // The integer is the key under which the lambda is remembered. A new ItemComposables2
+            // is built on every run, so it carries the current field values.
+            Function2 body = ComposableLambdaKt.rememberComposableLambda(1866062979, true, new ItemComposables2(this.modifier, this.featureInfo, this.viewModel, this.drawerState, this.model, this.appState, this.onBack, this.context, this.enabled, this.title, this.onTitleChange, this.scope, this.requestCache, this.bundle, this.topBar, this.sourceCache, this.firstIndex, this.secondIndex, this.header, this.footer, this.itemContent, this.onRefresh, this.emptyContent, this.onSelect, this.onOpen, this.onDismiss, true, this.showFooter, this.showActions, this.actions, this.onCloseDrawer, this.stateHolder, this.overlay, this.onSearch, this.onFilter, this.counter, this.firstState, this.secondState), composer, 54);
+            // The provider must enclose the body so both overrides reach all of it.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, body, composer, 56);
         } else {
             // A skipped run emits nothing, and the composer keeps this group's previous output.
             composer.skipToGroupEnd();
